Opening the programme guide for a stream that lacks a playlist URL or a time zone leaves the loading indicator spinning forever, with no message. The same happens when no request can be built for the server. Users cannot tell that the guide will never load.

Every way a fetch can fail should stop the indicator and show the existing error alert, with the same wording and the same buttons as today. When there is no service to ask, the alert should leave out the server name and offer only OK, because retrying cannot help. The failure handling should also stop being repeated for each case.

The core of the problem is in how fetchProgrammes starts. It sets loadingIndicator to VISIBLE first and only then enters `webService?.let`. Inside that block, the work again depends on a safe call, this time on the result of createRequest. If either value is null, the safe call is skipped and the function ends normally. Nothing is enqueued, so no callback ever runs to hide the indicator.

The null webService case is not exotic. The property's own comment says it is only built when the stream has both playlistUrl and timeZone, and it openly records that fetchProgrammes then shows the indicator and does nothing else. A stream without a time zone is enough to reach it. PlayerFragment passes `replayStream ?: stream` as the argument, so a missing stream probably reaches the same state as well.

The failures that are reported today all do the same thing. A network error in onFailure, a response that is not successful, a response whose listings cannot be used, an exception while parsing, and a response without a body each hide the indicator and build a MaterialAlertDialogBuilder. The title, the message, the OK action and the Retry action are the same in all five. Only the lambda parameter names and the indentation differ.

That repetition is part of the cause, not just untidiness. Reporting a failure currently costs about twenty lines, so the two silent paths would need a sixth and a seventh copy. I want one private function, showFetchError, that owns the alert, and I want every failing path to call it. The five existing places then shrink to a single call each, and the two silent paths become cheap to cover.

I considered checking webService and the request at the top of fetchProgrammes with early returns. That reads well, but it would shift the indentation of the whole request and callback code for no gain in behaviour. The file already uses an elvis fallback after a `let` for the response body, so I put the same construct after the two closing braces of fetchProgrammes.

I need both fallbacks, one on each level. The inner one fires when createRequest returns null, and the outer one fires when webService is null. They cannot both fire for one call. The inner expression yields Unit from either enqueue or showFetchError, so the outer `let` has a non-null result whenever webService exists. Writing the two out also avoids relying on a null travelling from the inner lambda to the outer one.

showFetchError has to work from two kinds of caller. The OkHttp callbacks are on a background thread, while the new fallbacks run on whichever thread called fetchProgrammes, which is the main thread for a Retry tap. Posting to the main looper in both cases keeps the function safe everywhere. For the fallbacks it also means that the alert appears only after the current main-thread work has finished.

The current code uses two separate posts, one for the indicator and one for the alert, and depends on their order. A single post that hides the indicator and then shows the alert gives the same sequence. The indicator is still hidden even when context is null, because that line stays outside the context check. When the fragment has detached there is still no alert, exactly as now.

The message needs care. Today it is fetch_error_msg, a space and webService.host, where webService is the non-null lambda parameter. In the shared function I read the property, which can be null, so interpolating it directly could print the word null to the user. I therefore append the host only when the service exists and otherwise show fetch_error_msg alone. Whether that text reads well without a server name after it still has to be checked in the string resources.

Retry deserves the same thought. Its handler calls fetchProgrammes, and with a null webService that call would come straight back to the same alert. A button that can never succeed is misleading, so I add it only when webService is non-null. When the service exists but the request could not be built, I keep Retry. I cannot tell from this code that a second attempt is hopeless, and OK is still there as a way out.

Take a stream whose timeZone is null. At present webService is null, the indicator becomes VISIBLE, the `let` is skipped and the sheet spins until the user closes it. With the new lines the outer fallback calls showFetchError, the indicator becomes INVISIBLE, and an alert shows the error title, fetch_error_msg and OK. Tapping OK dismisses the alert and navigates up.

Now take a service that exists and a server that answers 404. At present isSuccessful is false, an IOException is created only to be ignored, the indicator is hidden, and the alert shows fetch_error_msg followed by the host, with OK and Retry. With the new lines that branch calls showFetchError, and the user sees the same title, message and buttons. The unused exception disappears, as does the one in the branch for a missing body.

Some comments must follow the code. The one on the webService property and the one at the start of fetchProgrammes both describe the silent behaviour and would become false. The remark in the parsing branch says that the fall-through alert does not post the indicator change again. With the shared function it does, harmlessly, because hiding a view that is already INVISIBLE changes nothing. I keep the early hide there because the successful path depends on it.

A test should pin down the two formerly silent paths first. With a stream that has no timeZone, loadingIndicator must end up INVISIBLE, and the alert must have no Retry button and no host in its text. With a service whose createRequest returns null, the alert must appear exactly once and carry the host and Retry, which guards against the two fallbacks both firing. A 404 response, a body with malformed JSON and a body without epg_listings should each give one alert with both buttons, and tapping Retry should make the indicator visible again.

@@ -69,7 +69,7 @@
     var stream: Stream? = null
     /**
      * Only built when the stream has both playlistUrl and timeZone. While it is null,
-     * fetchProgrammes shows the loading indicator and does nothing else.
+     * fetchProgrammes cannot send a request and shows the error alert without a Retry button.
      */
     var webService: XCWebService? = null
     /**
@@ -190,8 +190,8 @@
     private fun fetchProgrammes() {
         loadingIndicator.visibility = View.VISIBLE
 
-        // If webService is null, or if createRequest returns null, the indicator stays visible and
-        // nothing else happens.
+        // If webService is null, or if createRequest returns null, no callback will ever run, so
+        // the fallbacks at the end of this method report the failure.
         webService?.let { webService ->
             val endpoint = XCEndpoint.PLAYER_API
 
@@ -211,29 +211,7 @@
                 webService.client.newCall(request).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Two separate posts to the same looper run in order, so the indicator is
-                        // hidden before the alert appears.
-                        Handler(Looper.getMainLooper()).post {
-                            loadingIndicator.visibility = View.INVISIBLE
-                        }
-                        Handler(Looper.getMainLooper()).post {
-                            // context is null once the fragment has detached, and then no alert is
-                            // shown.
-                            context?.let {
-                                MaterialAlertDialogBuilder(it)
-                                    .setTitle(getString(R.string.error))
-                                    .setMessage("${getString(R.string.fetch_error_msg)} ${webService.host}")
-                                    .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        findNavController().navigateUp()
-                                    }
-                                    .setNegativeButton(R.string.retry) { dialogInterface, _ ->
-                                        fetchProgrammes()
-                                        dialogInterface.dismiss()
-                                    }
-                                    .show()
-                            }
-                        }
+                        showFetchError()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -242,29 +220,7 @@
                         response.use {
                             // Non-2xx responses get the same alert as a network failure.
                             if (!response.isSuccessful) {
-                                IOException("Unexpected code $response.").let { e ->
-                                    Handler(Looper.getMainLooper()).post {
-                                        loadingIndicator.visibility = View.INVISIBLE
-                                    }
-                                    Handler(Looper.getMainLooper()).post {
-                                        context?.let {
-                                            MaterialAlertDialogBuilder(it)
-                                                .setTitle(getString(R.string.error))
-                                                .setMessage(
-                                                    "${getString(R.string.fetch_error_msg)} ${webService.host}"
-                                                )
-                                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                                    dialog.dismiss()
-                                                    findNavController().navigateUp()
-                                                }
-                                                .setNegativeButton(R.string.retry) { dialogInterface, _ ->
-                                                    fetchProgrammes()
-                                                    dialogInterface.dismiss()
-                                                }
-                                                .show()
-                                        }
-                                    }
-                                }
+                                showFetchError()
                             } else {
                                 // A null body goes to the run block further down.
                                 response.body?.let { responseBody ->
@@ -276,8 +232,8 @@
                                         // throws and is handled by the catch below.
                                         val xcEpg = jsonAdapter.fromJson(responseBody.source())
                                         // Hidden before it is known whether the listings are
-                                        // usable, so the fall-through alert below does not post it
-                                        // again.
+                                        // usable. showFetchError hides it again on the
+                                        // fall-through path, which is harmless.
                                         Handler(Looper.getMainLooper()).post {
                                             loadingIndicator.visibility = View.INVISIBLE
                                         }
@@ -312,77 +268,47 @@
                                             }
                                         }
                                         /* fall through */
-                                        Handler(Looper.getMainLooper()).post {
-                                            context?.let {
-                                                MaterialAlertDialogBuilder(it)
-                                                    .setTitle(getString(R.string.error))
-                                                    .setMessage(
-                                                        "${getString(R.string.fetch_error_msg)} ${webService.host}"
-                                                    )
-                                                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        findNavController().navigateUp()
-                                                    }
-                                                    .setNegativeButton(R.string.retry) { dialogInterface, _ ->
-                                                        fetchProgrammes()
-                                                        dialogInterface.dismiss()
-                                                    }
-                                                    .show()
-                                            }
-                                        }
+                                        showFetchError()
                                     } catch (e: Exception) {
-                                        Handler(Looper.getMainLooper()).post {
-                                            loadingIndicator.visibility = View.INVISIBLE
-                                        }
-                                        Handler(Looper.getMainLooper()).post {
-                                            context?.let {
-                                                MaterialAlertDialogBuilder(it)
-                                                    .setTitle(getString(R.string.error))
-                                                    .setMessage(
-                                                        "${getString(R.string.fetch_error_msg)} ${webService.host}"
-                                                    )
-                                                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        findNavController().navigateUp()
-                                                    }
-                                                    .setNegativeButton(R.string.retry) { dialogInterface, _ ->
-                                                        fetchProgrammes()
-                                                        dialogInterface.dismiss()
-                                                    }
-                                                    .show()
-                                            }
-                                        }
+                                        showFetchError()
                                     }
                                 } ?: run {
                                     // Reached when the successful response has no body.
-                                    IOException("Content not found exception.").let { e ->
-                                        Handler(Looper.getMainLooper()).post {
-                                            loadingIndicator.visibility = View.INVISIBLE
-                                        }
-                                        Handler(Looper.getMainLooper()).post {
-                                            context?.let {
-                                                MaterialAlertDialogBuilder(it)
-                                                    .setTitle(getString(R.string.error))
-                                                    .setMessage(
-                                                        "${getString(R.string.fetch_error_msg)} ${webService.host}"
-                                                    )
-                                                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        findNavController().navigateUp()
-                                                    }
-                                                    .setNegativeButton(R.string.retry) { dialogInterface, _ ->
-                                                        fetchProgrammes()
-                                                        dialogInterface.dismiss()
-                                                    }
-                                                    .show()
-                                            }
-                                        }
-                                    }
+                                    showFetchError()
                                 }
                             }
                         }
                     }
                 })
+            } ?: showFetchError()
+        } ?: showFetchError()
+    }
+
+    /**
+     * Hides the indicator and shows the fetch error alert. Callable from any thread, because the
+     * view work is posted to the main looper. Retry is offered only when webService exists, since
+     * fetching again without it would fail in the same way.
+     */
+    private fun showFetchError() {
+        Handler(Looper.getMainLooper()).post {
+            loadingIndicator.visibility = View.INVISIBLE
+            // context is null once the fragment has detached, and then no alert is shown.
+            context?.let {
+                val message = getString(R.string.fetch_error_msg)
+                val builder = MaterialAlertDialogBuilder(it)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(webService?.let { ws -> "$message ${ws.host}" } ?: message)
+                    .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        findNavController().navigateUp()
+                    }
+                if (webService != null) {
+                    builder.setNegativeButton(R.string.retry) { dialogInterface, _ ->
+                        fetchProgrammes()
+                        dialogInterface.dismiss()
+                    }
+                }
+                builder.show()
             }
         }
     }
